The favorites screen can only page through the whole favorites list. A user with many saved items has no way to find one by its title except by scrolling page after page. The page query should optionally take a search word and return only favorites whose title contains it, with the same paging and ordering as today. Characters such as % or _ typed by the user should match literally. Callers also need the number of matching favorites so they can work out how many pages a search yields. Existing calls must behave exactly as before.

Today queryPage takes a 1-based page number, a page size and an ordering string. It turns the first two into a SQLite "LIMIT a,b" string and calls queryFavs with a null selection and null arguments, so every row of favList is a candidate. queryFavs already accepts a selection and its arguments and hands them straight to database.query, so the filtering machinery is there. The page-level API just never uses it. There is also no method that just counts the favorites; the only way is to load every row through queryFavs with a null paging string. A caller paging through results with queryPage alone can only tell it has reached the end when a page comes back short.

I want the filter to sit on queryPage, because that is where paging is built. I keep the existing three-argument queryPage and make it delegate to a new four-argument overload, passing null as the keyword. The overload holds the old body unchanged: decrement nowPage, build "offset,shownum", and pass time through as the ORDER BY. The only difference is at the end. With a null or empty keyword it calls queryFavs(paging, null, null, time) exactly as before. Otherwise it passes a LIKE selection on title. Current callers of the three-argument form therefore get the same rows in the same order.

I do not ask callers to build the selection themselves through queryFavs. They would each have to repeat the LIKE clause and its escaping, and the point is that a raw search word from the user is safe to hand over. The selection lives in one constant, "title LIKE ? ESCAPE '\\'". In Java source that becomes the SQL text title LIKE ? ESCAPE '\', so backslash is the escape character. The keyword goes in as a bound argument, never concatenated into SQL.

Escaping happens in a small static helper. It doubles every backslash first, then prefixes % and _ with a backslash, and wraps the result in % on both sides. Backslashes have to be handled first, or the escapes added for % and _ would themselves be doubled. Take the keyword "50%" on page 2 with 10 per page. Paging becomes "10,10", the selection is the LIKE clause and the argument is "%50\%%". That matches titles containing the literal text 50%, not every title containing 50. Today the same call has no way to filter at all, and page 2 is simply rows 11 to 20 of everything.

For the count I add a method that takes the same keyword and uses the same constant and helper. That way the count and the pages always agree on which rows match. It queries favList with a single "count(*)" column and the same selection and arguments, then reads column 0 of the first row. It follows the file's existing pattern of a null-checked move and then cursor.close(). A null or empty keyword gives a null selection, so it counts every row. With 23 matching favorites and shownum 10, a caller can derive three pages. The third page, queryPage(3, 10, null, keyword), uses "20,10" and returns the last three rows.

Some edge cases behave as follows. SQLite's LIKE is case-insensitive only for ASCII letters, so a search word in another script matches only with the same case. That is acceptable for a first version and is worth knowing when testing. Rows whose title is NULL never match a LIKE, so they drop out of search results but are still counted and listed when no keyword is given. A keyword of only spaces is not treated as empty. It filters for titles containing those spaces, which is literal and predictable. Nothing here touches the lock, add, removeByContentId or isFavorite, and the stored format of favList is unchanged.

A test should check several things. The three-argument queryPage returns the same list as the four-argument form with null and with "". A keyword returns only titles containing it, in id desc order by default. The keywords "%", "_" and "a\\b" match only titles containing those literal characters. countFavs agrees with the total size of all pages for the same keyword. Paging past the last match returns an empty list.

@@ -25,6 +25,8 @@
      * time. The other methods do not take it.
      */
     public static final byte[] lock = new byte[0];
+    // Substring match on title; a backslash in the argument escapes the LIKE wildcards.
+    private static final String TITLE_LIKE = "title LIKE ? ESCAPE '\\'";
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -40,6 +42,15 @@
      * "LIMIT a,b", where a is a row offset. For example, nowPage 3 with shownum 10 gives "20,10".
      */
     public List<FavoriteItem> queryPage(int nowPage, int shownum, String time) {
+        return queryPage(nowPage, shownum, time, null);
+    }
+
+    /**
+     * Same paging and ordering as queryPage above, but keeps only favorites whose title contains
+     * keyword. Wildcard characters in keyword match literally. A null or empty keyword applies no
+     * filter, so the result is the same as the three-argument form.
+     */
+    public List<FavoriteItem> queryPage(int nowPage, int shownum, String time, String keyword) {
         StringBuilder builder = new StringBuilder();
         nowPage--;
         builder.append(String.valueOf(nowPage * shownum));
@@ -49,7 +60,10 @@
 
         // The time argument is passed through as the ORDER BY clause, not as a filter. Null or
         // empty falls back to id desc in queryFavs.
-        return queryFavs(paging, null, null, time);
+        if (keyword == null || "".equals(keyword)) {
+            return queryFavs(paging, null, null, time);
+        }
+        return queryFavs(paging, TITLE_LIKE, titleArgs(keyword), time);
     }
 
     public List<FavoriteItem> queryFavs(String paging, String selection, String[] args,
@@ -98,6 +112,27 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Counts the favorites that queryPage pages through for the same keyword, so a caller can
+     * work out the number of pages. A null or empty keyword counts every row.
+     */
+    public int countFavs(String keyword) {
+        String selection = null;
+        String[] args = null;
+        if (keyword != null && !"".equals(keyword)) {
+            selection = TITLE_LIKE;
+            args = titleArgs(keyword);
+        }
+        Cursor cursor = database.query("favList", new String[]{"count(*)"}, selection, args,
+                null, null, null);
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void close() {
@@ -181,4 +216,11 @@
         cursor.close();
         return isExecute;
     }
+
+    // Wraps keyword in % for TITLE_LIKE. Backslashes are doubled first, then % and _ are escaped
+    // so they match literally.
+    private static String[] titleArgs(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
 }
